Only the first settings URI passed to the function-switch observer registration is ever watched. The documentation says a single switch's URI may be passed, yet a caller that registers one switch and then another gets nothing for the second: the call just logs that it is already registered, and that switch's cached value can go stale after the system setting changes. Please make it possible to watch several URIs. Registering a URI again, or one that lies beneath a URI already watched, should still do nothing, and a failed attempt must remain repeatable.

The registration method keeps one static field, sObserver, and treats any non-null value as a reason to log "registerContentObserver already registered" and return. That check never looks at the uri argument. The first successful call therefore decides what is watched for the life of the process, whatever later calls ask for.

That would be fine if the argument could only be the settings table, because registration passes true for descendants and the table's URI covers each switch in it. But the parameter's documentation also allows the URI of a single switch. With that kind of argument a second call is a legitimate request for something new, and it is dropped with only a warning in the log. The cost is a stale cached value: nothing registered here hears about the second switch, so nothing here clears its entry.

Take two example calls, first with content://settings/system/switch_a and then with content://settings/system/switch_b. Under the present lines the first sets sObserver, and the second finds it non-null and returns, so switch_b is never watched. With the new lines the first call stores switch_a's observer in a map keyed by URI. The second compares the path segments system, switch_b with system, switch_a, finds no match, and goes on to register its own observer.

The opposite order of scope must stay cheap. If content://settings/system is registered first and switch_a's URI follows, the watched segments are just system, which equals the first segment of the new path under the same authority. The table's observer already receives that switch's changes, so the call logs and returns as it does today. The same test handles an exact repeat, since a path is a prefix of itself. The one call I know of in the program passes FunSwitchConstant.FUN_SWITCH_URI with the application context; it registers on first use and is a no-op after that, just as now.

I considered simply comparing the new URI with a remembered set by equality. It is shorter, but it would add a redundant observer for every switch under a table that is already watched, and each change there would then be handled twice. A string prefix test on the whole URI is also tempting and is wrong: content://settings/system is a textual prefix of content://settings/system_extra, though the second is not beneath the first. Comparing whole path segments avoids that, with the authority compared separately so that equal paths in different providers are not confused.

Another choice is to keep one shared observer and attach it to every URI. The method already builds a new ContentObserver on each call that gets past the check, so one observer per URI fits the existing shape better and leaves the callback alone. A map from Uri to ContentObserver holds both facts I need: which URIs are watched, and a reference to each observer for as long as the process lives.

Registering a narrow URI first and its table afterwards leaves two observers that overlap. The table is not covered by the single switch, so it has to be registered, and a change to that switch may then reach both. The extra work is a second cache clear, which costs at most another read of each cached switch. I could unregister the narrower observer once the wider one is in place, but that adds another call that can fail in exchange for very little, so I accept the overlap and say so in the field's comment.

The retry behaviour has to survive. Today the field is assigned only after registerContentObserver returns, and a RuntimeException is caught and logged without touching it. Putting the entry into the map at that same point keeps the property, and makes it per URI: a failure for one does not block it from being tried again, nor does it affect those already watched. The null check still returns before anything is stored. The method is already synchronized, and the lookup runs only from inside it, so a plain HashMap is enough. The comments that speak of a single observer and of sObserver all need rewording, or they would describe the old limit.

A test should use a content resolver that records registrations. It should pin down that two sibling switches give two registrations, that the same URI twice gives one, that a table followed by one of its switches gives one, and that a switch followed by its table gives two. It should also check that system and system_extra are treated as separate, that the same path under two authorities registers twice, and that a resolver which throws on the first attempt lets the second attempt for that URI succeed.

@@ -1,10 +1,10 @@
 /*
- * Keeps FunSwitchUtil's cached switch values in step with the system through a single
- * ContentObserver, registered on the application context. When a switch changes, the observer
+ * Keeps FunSwitchUtil's cached switch values in step with the system through ContentObservers,
+ * one per watched URI, registered on the application context. When a switch changes, the observer
  * clears that switch's cached entry, or the whole cache when the switch can't be identified.
- * sObserver is set under the class lock and only after registration succeeds. It is what turns
- * later calls into no-ops, while a failed registration leaves it null, so a later call can try
- * again.
+ * sObservers is filled under the class lock and only after registration succeeds. It is what
+ * turns later calls for a URI that is already covered into no-ops, while a failed registration
+ * leaves no entry, so a later call can try again.
  */
 package com.brirevan.common.util.swtich;
 
@@ -15,6 +15,11 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.system.wearswitch.function.FunSwitchUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 功能开关变化监听：系统设置变化时清除 {@link FunSwitchUtil} 的缓存，下次查询读取新值。
  */
@@ -23,10 +28,11 @@
     private static final String TAG = "VlogFunSwitchUtil";
 
     /**
-     * The registered observer; null until registerContentObserver succeeds. Only one is ever
-     * registered, for the life of the process.
+     * The registered observers by the URI each one watches; a URI is added once its registration
+     * succeeds and stays for the life of the process. A single switch registered before its table
+     * keeps its own observer, which at worst clears the cache once more than needed.
      */
-    private static ContentObserver sObserver;
+    private static final Map<Uri, ContentObserver> sObservers = new HashMap<>();
 
     private VlogFunSwitchUtil() {
         throw new AssertionError();
@@ -34,18 +40,19 @@
 
     /**
      * 监听功能开关变化。The uri's descendants are watched too, so passing the table's URI covers every
-     * switch in it. Registering again does nothing.
+     * switch in it. May be called for several URIs. Registering a URI again, or one that lies
+     * beneath a URI already watched, does nothing.
      *
      * @param uri 功能开关所在的设置表或单个开关的 URI，如 FunSwitchConstant.FUN_SWITCH_URI
      */
     public static synchronized void registerContentObserver(Context context, final Uri uri) {
-        // Neither a null context nor a null uri sets sObserver, so a later call with valid
+        // Neither a null context nor a null uri adds to sObservers, so a later call with valid
         // arguments still registers.
         if (context == null || uri == null) {
             LogUtil.w(TAG, "registerContentObserver context or uri is null, uri=" + uri);
             return;
         }
-        if (sObserver != null) {
+        if (isWatched(uri)) {
             LogUtil.w(TAG, "registerContentObserver already registered");
             return;
         }
@@ -81,10 +88,28 @@
             appContext.getContentResolver().registerContentObserver(uri, true, observer);
             // Stored only after registerContentObserver returns normally, so an attempt that
             // throws can be repeated by a later call.
-            sObserver = observer;
+            sObservers.put(uri, observer);
             LogUtil.i(TAG, "registerContentObserver uri=" + uri);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "registerContentObserver failed, uri=" + uri, e);
         }
     }
+
+    /**
+     * Whether a registered observer already covers the uri, being registered for the same URI or
+     * for one above it. Whole path segments are compared, so "system" does not cover
+     * "system_extra". Call with the class lock held.
+     */
+    private static boolean isWatched(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (Uri watched : sObservers.keySet()) {
+            List<String> watchedSegments = watched.getPathSegments();
+            if (Objects.equals(watched.getAuthority(), uri.getAuthority())
+                    && watchedSegments.size() <= segments.size()
+                    && watchedSegments.equals(segments.subList(0, watchedSegments.size()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
